Every time the program asks whether the logged-in user may read or change a module, it sends one query to user_accessright, even though it is the same user every time. When the workspace checks write access for each module it opens, this means one round trip per module and per check. The database work and the waiting grow with the number of modules. Checks should give the same answers as today, but the user's rights should be fetched from the database once instead of once per check. Callers also need a way to pick up rights that change while the program runs.

Today every call to getReadStatus or getWriteStatus goes through getStatus. For any user whose id is above 1, getStatus builds a SELECT on user_accessright filtered by both userId and moduleId, runs it on the shared connection from Main.getDBAccess(), and reads at most the first row. The program holds one AccessRight instance for the logged-in user. The workspace controller calls getWriteStatus(module.getId()) for each internal frame it initialises. So a session that touches many modules runs one query for every module check, and a module checked again later is queried again. The user id does not change between these calls. Only the module id changes.

This is where the time goes. Each check costs a full round trip on the shared DBAccess object, and the user_accessright rows for one user are few and small. The better shape is to read all rows for the user with a single query, without the moduleId condition, and answer every later check from a map keyed by module id. That is a change in how this class does its own job of looking up rights, not a general wrapper around the database.

Loading eagerly in the constructor would be one option. I prefer loading lazily on the first status check. The constructor is called from Main with userId[0], and for ids of 1 or below getStatus returns ACC_MODIFY without touching the database. A lazy load keeps that short-circuit exactly as it is: users with id 0 or 1 never trigger the bulk query, just as they never trigger the single query today. So I put the load after the existing userId <= 1 test and only when the map is still null.

The new private method loadAccessRights takes Main.getDBAccess() into a local DBAccess variable. DBAccess is already imported for the static lookups. The method runs "SELECT moduleId, accessright FROM user_accessright WHERE userId = …" and walks the cursor with cursorNext, reading getResultInt("moduleId") and getResultInt("accessright") for each row. It keeps the shared object connected, as the instance checks do now. The static lookups keep using copy() and disconnect, and I leave them alone.

The present code has one subtle rule. If several rows match the same user and module, only the first one read counts, and the comment says so. To keep that rule, the loader stores a module's number only if the map does not hold that module yet, so the first row the cursor returns for each module wins. The old query had no ORDER BY either, so "first" was already whatever order the database returned. The new query leaves that just as unspecified.

Missing rows must still mean no access. getStatus keeps its local accessRight at 0 and overwrites it only when the map has an entry for the module. The ACC_UNKNOWN comment, which says getStatus yields 0 when no row matches, therefore stays true. A stored number other than 0, 1 or 2 is returned unchanged, so getReadStatus and getWriteStatus still fall through to unknownAccess for it. Those two methods do not change at all.

Take a user with id 5 who has the rows (5, 3, 2) and (5, 4, 1). Suppose the workspace then checks write access for modules 3, 4 and 7. Today that runs three queries: module 3 reads 2 and gives true, module 4 reads 1 and gives false, and module 7 finds no row, stays 0 and gives false. With the change, the first check runs one query that fills the map with 3→2 and 4→1. After that, module 3 gives true, module 4 gives false and module 7 gives false, with no further queries. If module 3 is checked again later, the answer comes from memory.

For a user with id 1, both now and afterwards, getWriteStatus on any module returns true without a query, and the map is never built.

The one difference a caller can notice is freshness. Today a right changed in the database, for example through the user administration screen, is seen by the very next check. With a snapshot it would not be seen. I handle this in two ways. setUserId now clears the map, because rows loaded for one user must never answer for another, and the next check loads the new user's rows. I also add a public reloadAccessRights method that clears the map, so the next check reads user_accessright again. Callers that change rights at run time can call it. That name is the one the task has to mention, since callers must call it themselves. I clear the map instead of querying immediately because it keeps the lazy rule in one place, and because a reload for a user with id 1 or below should cost nothing.

The file header describes how the instance checks work, so I extend it. It should say that the first check for a user above id 1 reads all of that user's rows in one query, and that later checks answer from memory until the user id changes or reloadAccessRights is called. The sentence about the shared object being left connected stays, because it is still true. The field gets a short comment explaining that null means not loaded yet.

The map holds Integer keys and values. I use the explicit generic form new HashMap<Integer, Integer>() instead of the diamond to stay with older language levels, and I add imports for java.util.HashMap and java.util.Map. Autoboxing of the int moduleId in get and containsKey works as expected. The column label "moduleId" is already used in the existing WHERE clause, so reading it by that name through getResultInt should work the same way that "accessright" does, though this still has to be checked against the driver's label handling.

There are edge cases around failure. If execSql or the cursor throws partway through, accessByModule is assigned only after the loop finishes. The field therefore stays null and the next check tries again, instead of caching a half-filled map. The instance is probably used only from the GUI thread, as it is today. I add no synchronisation, because the existing code has none around the shared DBAccess either.

A test should pin down several things with a stubbed or seeded user_accessright. For a user above id 1, a sequence of checks on several modules issues exactly one query. Module numbers 0, 1 and 2 and an unexpected number map to the same booleans as before, and a module with no row reads as no access. When two rows exist for one module, the first row returned decides. After setUserId to another id, and after reloadAccessRights, the next check queries again and reflects changed rows. Users with id 0 and 1 should still never cause a query. The static lookups, getUserNameById, getUserIdByName and getPwdHashByUserId, are untouched and should keep their current results.

@@ -1,11 +1,16 @@
 /*
  * Answers whether one user may read or change a module by looking up a number in user_accessright,
  * and offers static lookups on user_account for a name, an id or a password hash. Users with id 1
- * or below get full rights without a query. The instance checks use the shared object from
+ * or below get full rights without a query. For other users the first check reads every row of
+ * that user from user_accessright with one query, and later checks answer from memory until the
+ * user id changes or reloadAccessRights is called. The instance checks use the shared object from
  * Main.getDBAccess() and leave it connected. Each static lookup works on the object returned by
  * copy() and disconnects that object before returning.
  */
 package Model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Control.DBAccess.DBAccess;
 import Control.Main;
@@ -19,6 +24,11 @@
 	private boolean unknownAccess = true; // return this if access is not known
 											// in database
 	private int userId = 0;
+	/**
+	 * Access numbers of userId keyed by moduleId, filled by one query on the first status check.
+	 * null means the rows are not loaded yet.
+	 */
+	private Map<Integer, Integer> accessByModule = null;
 	/**
 	 * ACC_UNKNOWN equals ACC_NO, and getStatus yields 0 when no row matches, so a missing row
 	 * reads as no access.
@@ -39,16 +49,39 @@
 		if (userId <= 1) {
 			return this.ACC_MODIFY;
 		}
-		Main.getDBAccess().setSqlStmt("SELECT accessright FROM user_accessright WHERE userId = " + userId + " AND "
-				+ "moduleId = " + moduleId + ";");
-		Main.getDBAccess().execSql();
+		if (accessByModule == null) {
+			loadAccessRights();
+		}
 
-		// Only the first row is read; when there is no row, accessRight stays 0.
-		if (Main.getDBAccess().cursorNext()) {
-			accessRight = Main.getDBAccess().getResultInt("accessright");
+		// When the user has no row for the module, accessRight stays 0.
+		final Integer stored = accessByModule.get(moduleId);
+		if (stored != null) {
+			accessRight = stored.intValue();
 		}
 
 		return accessRight;
+	}
+
+	/**
+	 * Reads all rows of userId from user_accessright with a single query. For a module that has
+	 * several rows only the first row read is kept. The map is set only after all rows are read,
+	 * so a failed read leaves it unloaded.
+	 */
+	private void loadAccessRights() {
+		final Map<Integer, Integer> rights = new HashMap<Integer, Integer>();
+		final DBAccess dbAccess = Main.getDBAccess();
+
+		dbAccess.setSqlStmt("SELECT moduleId, accessright FROM user_accessright WHERE userId = " + userId + ";");
+		dbAccess.execSql();
+
+		while (dbAccess.cursorNext()) {
+			final int moduleId = dbAccess.getResultInt("moduleId");
+			if (!rights.containsKey(moduleId)) {
+				rights.put(moduleId, dbAccess.getResultInt("accessright"));
+			}
+		}
+
+		accessByModule = rights;
 	}
 
 	public boolean getReadStatus(final int moduleId) {
@@ -79,6 +112,16 @@
 
 	public void setUserId(final int id) {
 		userId = id;
+		// rows loaded for the previous user do not apply to the new one
+		accessByModule = null;
+	}
+
+	/**
+	 * Forgets the loaded rights, so the next status check reads user_accessright again. Call this
+	 * after rights of the user were changed in the database.
+	 */
+	public void reloadAccessRights() {
+		accessByModule = null;
 	}
 
 	public static String getUserNameById(final int id) {
